Link taps in our text views are judged only by whether the release lands on some link soon after the last press on any link. Pressing one link and letting go on another opens the second, and the pressed link stays highlighted after release or after a list scroll takes over the touch. A tap should belong to the link it started on: open that link only if the finger stays on it and lifts within the existing time limit. The highlight should last only while the link is pressed. Sliding off abandons the tap, and a newer press on a link replaces an older one.

The present handler keeps exactly one fact about a press: lastClickTime, the wall-clock moment at which a press landed on a span. On release it looks up the spans under the finger afresh, takes link[0], and acts on it if less than CLICK_DELAY has passed. Nothing ties the span found on release to the span found on press, so what the code calls a tap is really a recent press on some link plus a release on some link.

An example shows the effect. Take a text with link A at offsets 0 to 5 and link B at 10 to 15. A press at offset 2 at 1000 ms selects 0 to 5 and stores 1000. If the finger slides and lifts at offset 12 at 1300 ms, the present lines find B, compute 300, see that it is under 500 and open B, while A is still the one highlighted. Under the new lines the finger leaves A during the move, the press is dropped, and the release at offset 12 opens nothing.

The time alone can even join two separate gestures. Suppose A is pressed at 1000 ms and the touch is cancelled at 1100 ms, then plain text is pressed at 1200 ms and released on B at 1450 ms. The press on plain text does not reset lastClickTime, so 450 is still under the limit and B opens. With the press remembered as such and dropped on cancel, that release has no pressed link to match, so nothing happens.

The highlight has the same root. Selection.setSelection runs on press, and the only removal is in the branch for a press or release outside every span. Cancel never gets there, because the outer condition admits only ACTION_UP and ACTION_DOWN. One of the callers is a review item holder that sets this movement method on its text views, so a scrolling parent probably takes over touches that begin on a link quite often, and each of those leaves a link looking selected.

So I want the press to be a small piece of state: the span it landed on and the text that holds it. A press on a span sets both, and release, cancel or sliding off clears both. I keep lastClickTime and CLICK_DELAY as they are, since both are public and the time limit itself is not in question. The strict comparison stays too: a release exactly 500 ms after the press still opens nothing.

A tempting shortcut is to compare link[0] on release with the remembered span. That goes wrong where spans touch or overlap. If one link ends at offset 5 and the next starts there, a query at 5 can return both, and the first one need not be the one pressed. A finger that wobbles onto that boundary would lose its tap. Asking whether the offset still lies between the pressed span's own start and end avoids depending on that order. If the span has been removed from the text meanwhile, its start and end are both -1, and no real offset passes the test.

Holding the text next to the span matters because the movement method is one shared object, and both callers obtain it through getInstance. With two fingers on two views, the events of one view must not end the press of the other. Each move, release or cancel therefore only affects a press whose text is the buffer it was given. When a press lands on a link in a second view, it first clears the earlier press and its highlight, and then takes over. The older finger then opens nothing, which is a change from judging both by one time, but it is a predictable one. The shared object keeps these references only until the gesture ends or the next press on a link replaces them.

Clearing the highlight needs some care. In a selectable view a long press may replace the link's selection with one the user wants to keep, and a blind removal on release would destroy it. I therefore remove the selection only if it still matches the pressed span's range. I also clear after the link has been handled, so a span whose onClick reads the selection still finds it set, as it does now.

Moves need the same coordinate arithmetic as press and release, so I let them into that block, but only when a press is active in this text. They then still go to the superclass, and what it returns for a move is still what the view gets. A release over any span is still consumed even when it opens nothing; otherwise the superclass could find the link itself and open it, undoing the rule.

One limit stays. The layout maps a point to the nearest line and offset, so a finger past the end of a line that finishes with a link still counts as being on that link. That is how presses are already resolved, and using the same mapping throughout at least keeps press, move and release consistent. Sliding off and back also does not revive the tap; I prefer that to highlighting the link again, because the user has already left it.

Tests should pin down a quick tap on one link opening it once, a release at 500 ms opening nothing, and a press on A released on B opening neither. They should also check that the selection is gone after release, after cancel and after a move off the link, that a selection changed during the press survives a release on the link, and that a press in a second text clears the first highlight and can still open its own link.

@@ -1,10 +1,11 @@
 /*
  * Opens links in a TextView only on a quick tap. On press it finds the clickable span under the
- * finger, selects it and records the time. On release over a span it acts only if the press was
- * recent: a URLSpan's address goes to HrefUtils.load with the application context, and any other
- * span gets its own onClick. Touches outside every span clear the selection and go to the standard
- * link movement handling. The press time is stored on the shared instance, so the press and
- * release of one tap must reach the same object.
+ * finger, selects it and records the span and the time. On release it acts only if the finger is
+ * still on that span and the press was recent: a URLSpan's address goes to HrefUtils.load with the
+ * application context, and any other span gets its own onClick. Release, cancel or sliding off the
+ * span ends the press and its highlight. Touches outside every span clear the selection and go to
+ * the standard link movement handling. The press is stored on the shared instance, so the press
+ * and release of one tap must reach the same object.
  */
 package com.mirotix.android.wahoo.widget;
 
@@ -32,10 +33,18 @@
     public static LinkMovementClickMethod sInstance;
     public static final long CLICK_DELAY = 500;
     /**
-     * Wall-clock time of the last press that landed on a span; the next release over a span is
+     * Wall-clock time of the last press that landed on a span; the release over that span is
      * compared against it.
      */
     public long lastClickTime;
+    /**
+     * Span the current press landed on, or null when no span is pressed.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * Text that holds pressedSpan. It tells apart the views that share this instance.
+     */
+    private Spannable pressedText;
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -47,9 +56,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        // Only press and release are handled here; moves, cancels and other actions go straight to
-        // the superclass.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // For example a scrolling parent has taken over the touch.
+            clearPress(buffer);
+        }
+        // Moves matter only while a span of this text is pressed; otherwise they go straight to the
+        // superclass, as all remaining actions do.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && buffer == pressedText)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -66,29 +80,41 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the span abandons the tap, even if the finger comes back later.
+                if (!isOverPressedSpan(buffer, off)) {
+                    clearPress(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // When several spans overlap the offset, only the first one returned is used.
+            // When several spans overlap the offset, a press takes the first one returned.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     //重写事件
                     long currentClickTime = System.currentTimeMillis();
                     // With a press at 1000 ms, a release at 1400 ms (400 < 500) opens the link. A
                     // release at 1600 ms does nothing but is still consumed.
-                    if (currentClickTime - lastClickTime < CLICK_DELAY) {
-                        if (link[0] instanceof URLSpan) {
-                            URLSpan urlSpan = (URLSpan) link[0];
+                    if (isOverPressedSpan(buffer, off)
+                            && currentClickTime - lastClickTime < CLICK_DELAY) {
+                        if (pressedSpan instanceof URLSpan) {
+                            URLSpan urlSpan = (URLSpan) pressedSpan;
                             if (AppStringUtils.isNotBlank(urlSpan.getURL())) {
                                 HrefUtils.load(Utils.getApp(), urlSpan.getURL());
                             }
                         } else {
-                            link[0].onClick(widget);
+                            pressedSpan.onClick(widget);
                         }
                     }
-
+                    // Cleared last, so that onClick still finds the span selected.
+                    clearPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // The selection stays highlighted after release. It is cleared only when a
-                    // later press or release lands outside every span.
+                    // A new press replaces an unfinished one, also one in another view.
+                    clearPress(pressedText);
+                    pressedSpan = link[0];
+                    pressedText = buffer;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -99,9 +125,34 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a span of this text is pressed and the offset still touches it.
+     */
+    private boolean isOverPressedSpan(Spannable buffer, int off) {
+        return pressedSpan != null && buffer == pressedText
+                && off >= buffer.getSpanStart(pressedSpan)
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    /**
+     * Ends the press if it belongs to this text. The selection is removed only while it is still
+     * the one set on press, so a selection made since then is kept.
+     */
+    private void clearPress(Spannable buffer) {
+        if (pressedSpan == null || buffer != pressedText)
+            return;
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(pressedSpan)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(pressedSpan)) {
+            Selection.removeSelection(buffer);
+        }
+        pressedSpan = null;
+        pressedText = null;
+    }
 }
